The statistics accumulator tests rest on a single sample of four distinct values. The odd-sized case is never exercised, nor a single value, repeated or negative values, or an unsorted input whose middle is not its median. The quantile bounds are checked only at 0, and nothing shows that values above 100 or below 0 are refused. A regression in sorting, in interpolation on odd counts, or in the upper-bound check would therefore go unnoticed. The tests should pin these cases down with exact expected values and exact rejection messages.

Today `statistiquesDesValeurs` feeds `UTLStatsAccumulateur` the values 4, 1, 3, 2. It then checks the count, the mean, the population standard deviation, min, max and the quantiles at 25, 50, 75 and 100. The comments explain the two conventions the assertions follow. The deviation divides by n, not n − 1. The quantile position is p·(n+1)/100 in the sorted values, with linear interpolation between neighbours. Only one rejection is tested, `percentile(0)`, with the message "Valeur de quantile incorrecte : 0.0".

That single sample hides a lot. With n = 4, every quantile checked except 100 falls at a fractional position: 1.25, 2.5, 3.75. No test shows that an integer position lands exactly on a sorted value. For 100, the position 5 lies past the last element and still yields 4, so the implementation probably clamps to the maximum. The 50th percentile is only ever checked on an even count. There, interpolation and a "middle element" shortcut can agree by accident. Nothing covers a sample of one, repeated values, or negative values. Nothing rejects a quantile above the upper bound.

I want to keep the existing assertions exactly as they are and add cases around them. Widening the existing sample would muddle the arithmetic the comments walk through. So I add new quantile checks on the same four values where the arithmetic stays obvious. Everything else goes into separate test methods, each built on a sample whose expected values can be worked out by hand in a comment. I only use what the file already calls: `ajouter(double[])`, `occurrences`, `moyenne`, `ecartType`, `min`, `max` and `percentile`. No new import is needed.

On the existing sample, p = 40 gives position 40·5/100 = 2, so the expected value is the second sorted value, 2. p = 80 gives position 4, which is exactly 4. These confirm that whole positions need no interpolation.

For the bounds, the comment already states that 0 is outside the range and 100 inside it. The accepted range is therefore probably (0, 100]. I add `percentile(100.5)` and `percentile(-1)`, both expected to throw `IllegalArgumentException`. The existing message is built by concatenating a double, so the expected texts become "Valeur de quantile incorrecte : 100.5" and "Valeur de quantile incorrecte : -1.0".

The odd sample is 50, 10, 40, 20, 30, deliberately unsorted so that the value in the middle of the array, 40, is not the median. Sorted, it is 10, 20, 30, 40, 50. The mean is 30. The squared deviations are 400, 100, 0, 100 and 400, summing to 1000, and 1000/5 = 200, so the expected deviation is √200. Quantile 50 sits at position 50·6/100 = 3, giving 30. Quantile 25 sits at position 1.5, halfway between 10 and 20, giving 15. Quantile 75 sits at position 4.5, giving 45. Quantile 100 sits at position 6, past the end, giving 50. An implementation that forgot to sort would answer 40 for the median. One using n instead of n+1 would give position 2.5 and 25, so both mistakes would be caught.

A single value, 7, must give one occurrence, mean 7, min and max 7, and a deviation of 0. I use a 1e-9 delta there, in case the variance is computed as a difference of sums. Quantile 50 sits at position 1 and quantile 100 at position 2, past the end, and both must give 7. I deliberately avoid quantiles whose position falls below 1, such as 25 on a single value or 10 on five values. The current lines say nothing about how those are handled, and pinning them would be a guess.

The repeated and negative sample is 4, −2, 4, −2. Sorted, it is −2, −2, 4, 4. The mean is 1. Every deviation is 3, so the squares sum to 36, 36/4 = 9, and the deviation is exactly 3. Min is −2 and max is 4. Quantile 25 sits at position 1.25, between −2 and −2, so it stays −2. Quantile 50 sits at position 2.5, between −2 and 4, giving 1. Quantile 75 sits at position 3.75, between 4 and 4, giving 4. This checks that interpolation across equal neighbours does not drift, and that negative values sort correctly. A string-based or absolute-value comparison would still pass here.

None of this changes production code or the existing expectations. The original sample, its comments and the empty-collector NaN check stay as they are. The new methods go right after the existing statistics test and at the end of the class, so the string, class and date tests keep their place. If the upper bound turns out to be inclusive in some other way, the 100.5 case will say so at once, and its message assertion pins the exact text.

@@ -30,6 +30,9 @@
 		assertEquals(1.25, stats.percentile(25), 1e-9);
 		assertEquals(2.5, stats.percentile(50), 1e-9);
 		assertEquals(3.75, stats.percentile(75), 1e-9);
+		// Whole positions land exactly on a sorted value: 40 gives position 2, 80 gives position 4.
+		assertEquals(2, stats.percentile(40), 1e-9);
+		assertEquals(4, stats.percentile(80), 1e-9);
 		assertEquals(4, stats.percentile(100), 0);
 		try {
 			// 0 is outside the accepted range while 100 is inside it; the exact message text is
@@ -39,8 +42,39 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals("Valeur de quantile incorrecte : 0.0", e.getMessage());
 		}
+		try {
+			// Anything above 100 is rejected with the same message format.
+			stats.percentile(100.5);
+			fail("quantile hors bornes accepté");
+		} catch (IllegalArgumentException e) {
+			assertEquals("Valeur de quantile incorrecte : 100.5", e.getMessage());
+		}
+		try {
+			stats.percentile(-1);
+			fail("quantile hors bornes accepté");
+		} catch (IllegalArgumentException e) {
+			assertEquals("Valeur de quantile incorrecte : -1.0", e.getMessage());
+		}
 		// An empty collector gives NaN; JUnit's double assertEquals treats NaN as equal to NaN.
 		assertEquals(Double.NaN, new UTLStatsCollecteur().moyenne(), 0);
+	}
+
+	@Test
+	public void statistiquesEchantillonImpair() {
+		// Unsorted on purpose: the middle of the array (40) is not the median (30).
+		UTLStatsAccumulateur stats = new UTLStatsAccumulateur("Temps", "ms");
+		stats.ajouter(new double[] {50, 10, 40, 20, 30});
+		assertEquals(5, stats.occurrences());
+		// Squared deviations 400, 100, 0, 100, 400 sum to 1000, and 1000 / 5 = 200.
+		assertEquals(30, stats.moyenne(), 1e-9);
+		assertEquals(Math.sqrt(200), stats.ecartType(), 1e-9);
+		assertEquals(10, stats.min(), 0);
+		assertEquals(50, stats.max(), 0);
+		// Positions p * 6 / 100: 1.5, 3, 4.5 and 6 (past the end, hence the maximum).
+		assertEquals(15, stats.percentile(25), 1e-9);
+		assertEquals(30, stats.percentile(50), 1e-9);
+		assertEquals(45, stats.percentile(75), 1e-9);
+		assertEquals(50, stats.percentile(100), 0);
 	}
 
 	@Test
@@ -83,4 +117,33 @@
 		assertNull(UTLDates.dateToCalendar((Date) null));
 		assertNull(UTLDates.dateToCalendar((TDDate) null));
 	}
+
+	@Test
+	public void statistiquesValeurUnique() {
+		UTLStatsAccumulateur stats = new UTLStatsAccumulateur("Temps", "ms");
+		stats.ajouter(new double[] {7});
+		assertEquals(1, stats.occurrences());
+		assertEquals(7, stats.moyenne(), 1e-9);
+		assertEquals(0, stats.ecartType(), 1e-9);
+		assertEquals(7, stats.min(), 0);
+		assertEquals(7, stats.max(), 0);
+		assertEquals(7, stats.percentile(50), 1e-9);
+		assertEquals(7, stats.percentile(100), 0);
+	}
+
+	@Test
+	public void statistiquesValeursRepeteesEtNegatives() {
+		// Sorted: -2, -2, 4, 4. Every deviation from the mean 1 is 3, so the variance is 36 / 4 = 9.
+		UTLStatsAccumulateur stats = new UTLStatsAccumulateur("Temps", "ms");
+		stats.ajouter(new double[] {4, -2, 4, -2});
+		assertEquals(4, stats.occurrences());
+		assertEquals(1, stats.moyenne(), 1e-9);
+		assertEquals(3, stats.ecartType(), 1e-9);
+		assertEquals(-2, stats.min(), 0);
+		assertEquals(4, stats.max(), 0);
+		// Interpolating between equal neighbours keeps their value.
+		assertEquals(-2, stats.percentile(25), 1e-9);
+		assertEquals(1, stats.percentile(50), 1e-9);
+		assertEquals(4, stats.percentile(75), 1e-9);
+	}
 }
